The celebrity ranking screen forgets everything when the activity is recreated, for example on rotation. The list goes blank while the whole ranking is fetched again, the reader is thrown back to the top, and the cap of three automatic refreshes starts again from zero. Data the server keeps reporting as stale can then cause three more reloads after every rotation. After recreation, the screen should show the same ranking, last-updated label and scroll position straight away. The automatic-refresh cap should keep counting across recreation, and a fresh load should happen only when nothing usable was kept.

Today onCreate always ends with loadData(false), which starts a CelebrityListLoadRunnable on a new thread. Until its reply reaches CelebrityListHandler, the list view has no adapter, so the screen is empty. The handler stores the reply in refreshInfo, builds a new CelebrityAdapter from the "list" array and calls updateList. updateList attaches the adapter, sets the last-updated label from refresh_time and may start a pull refresh when the data is more than 3600 seconds old.

None of that state outlives the activity. refreshInfo, adapter and retryCount are plain fields. When the system recreates the activity, a new instance starts with retryCount at 0 and no reply. The header comment states the limit honestly as "at most three times per activity instance", but from the user's side one screen can cross that limit many times. Take a ranking whose refresh_time is permanently two hours old. The first instance runs three automatic refreshes and stops. After one rotation the new instance loads again and finds the data stale with retryCount at 0, so it runs three more. The cap exists to stop this kind of loop.

The loss of the list is the other half. Say the reply holds 40 rows and the reader has scrolled so row 25 is at the top. After rotation the list is blank until the network answers. When it does, setAdapter puts the reader at row 0. If the network is down, the handler only completes the pull refresh and shows the failed_load toast, and the screen stays empty, even though a perfectly good reply was on screen a moment earlier.

The natural fix is the framework's own mechanism, onSaveInstanceState. Everything the screen needs to show itself again comes from a single JSONObject. JSONObject.toString() and new JSONObject(String) round-trip it, so the reply can go into the Bundle as one string. I also save retryCount, the first visible position and the pixel offset of the first child, so the reader lands where they were. I considered keeping the reply in AppContext or in a static field. That would outlive the screen, need its own invalidation, and leak one group's ranking into another group's screen. The Bundle belongs to exactly this screen and disappears with it.

Bundles are not unlimited, and a saved state that is too big makes the system fail when it writes it. A ranking list is probably small, but I don't want correctness to rest on that. So a reply whose string is longer than MAX_SAVED_REPLY_LENGTH, set to 200000 characters, is not saved. In that case the new instance falls back to loading exactly as it does today. The retry count and group id are saved in every case, because they are tiny.

I save the group id too, and restore only when it equals the fsId the new instance reads from its intent. On a normal recreation the intent is the same, so they match. The check is there so a saved reply can never be shown under a different group. When the ids differ, nothing is restored, not even the retry count, and the screen behaves as a fresh launch. When they match but no reply was saved, the count is still restored and a load starts. So a too-large ranking still cannot restart the automatic-refresh budget.

To avoid two copies of the reply-handling code, I move the three steps the handler does now into a showReply method on the activity: store refreshInfo, build the adapter, call updateList. The handler keeps its onPullDownRefreshComplete call and its failure check, then calls showReply. The restore path calls the same method with the parsed JSON. The handler's comment about a fresh adapter per reply moves with the code it describes.

Restoring goes through updateList like any other reply, so its automatic-refresh check runs on restored data too. I want that. If the restored ranking is over an hour old, the network is up and fewer than three refreshes have run in total, a pull refresh starts. With the restored count it does not start once the budget is used up. In the two-hours-stale example, the instance before rotation ends with retryCount 3, and after rotation it shows the kept rows and starts no refresh. The label is set from the restored refresh_time, so it still shows the server's time and not the moment of restoring.

The scroll position has to be applied after setAdapter, because setting an adapter resets the list. I keep it in pendingFirstPosition and pendingFirstTop, and updateList applies them right after attaching the adapter, then clears them. Every later reply, from a pull refresh or an automatic one, still starts from the top as today. Only the first showing after recreation gets the saved position. The saved position comes from getFirstVisiblePosition and the restore uses setSelectionFromTop on the same list view, so any header rows the pull-to-refresh list adds are counted the same way both times. I clamp the position to getCount() - 1 anyway, so an odd saved value cannot point past the end.

Parsing can fail in principle. If new JSONObject throws JSONException, restoreState returns false and onCreate loads from the server. A broken saved string then costs no more than today's behaviour. JSONException has to be imported. Everything else used, Bundle, View, ListView's getChildAt, getFirstVisiblePosition and setSelectionFromTop, is already imported or part of ListView.

One more edge case: a load may still be running when the activity is recreated. Its reply goes to the old instance's handler and updates views nobody sees. That is what happens today and I leave it alone. The new instance either shows the saved reply, or starts its own load when nothing was saved. Either way it does not wait for the old thread.

Callers are unaffected. The test that opens CelebrityList with an "fsID" extra has no saved state, so restoreState returns false at once and loadData(false) runs as before. The names other code relies on, the CelebrityListLoadRunnable constructor taking the activity and a refresh flag, loadData, the handler and the fsId field, stay as they are. Nothing changes in what is sent to the server or how the reply is read. The reply is only kept as its own JSON text in the saved state.

A test should pin down a few things. Recreating the activity after a successful reply shows the same rows without a second load. The retry count after recreation equals the count before it, so a permanently stale ranking triggers at most three automatic refreshes across rotations. A reply above the length limit leads to a load after recreation, with the count still kept. A saved state for a different fsID is ignored. A test could also check that the first visible position after recreation matches the one before it.

Finally, the comments. The header's "per activity instance" is no longer true and becomes a statement that the count and the last reply survive recreation. The retryCount field comment says the same. The new constants and pending-position fields get short comments in the file's style.

@@ -4,7 +4,8 @@
  * reaches CelebrityListHandler. The handler builds a new adapter from the reply's "list" array and
  * calls updateList. updateList sets the last-updated label from the server's refresh time. If that
  * time is more than an hour old and the network is up, it starts a pull refresh, at most three
- * times per activity instance.
+ * times for the screen. The count, the last reply and the scroll position are kept when the
+ * activity is recreated, so the list is shown again at once instead of being loaded anew.
  */
 package net.tortavia.app.ui;
 
@@ -28,6 +29,7 @@
 import net.velsaro.app.adapter.CelebrityAdapter;
 import net.velsaro.app.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CelebrityList extends BaseActivity {
@@ -43,7 +45,8 @@
     private long refreshTime;
     /**
      * This counts automatic refreshes and caps them at 3, so data the server keeps reporting as
-     * stale cannot cause endless reloads.
+     * stale cannot cause endless reloads. The count is saved with the instance state, so
+     * recreating the activity does not start it again from 0.
      */
     private int retryCount = 0;
     AppContext appContext;
@@ -53,6 +56,25 @@
      * can update views.
      */
     Handler handler = new CelebrityListHandler(this);
+    /**
+     * Keys under which the group id, the last reply, the auto-refresh count and the scroll
+     * position are kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_FS_ID = "celebrity_fs_id";
+    private static final String STATE_REFRESH_INFO = "celebrity_refresh_info";
+    private static final String STATE_RETRY_COUNT = "celebrity_retry_count";
+    private static final String STATE_FIRST_POSITION = "celebrity_first_position";
+    private static final String STATE_FIRST_TOP = "celebrity_first_top";
+    /**
+     * Replies longer than this many characters are not saved, so the saved state stays well
+     * below the size the system accepts; such a list is loaded again instead.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 200000;
+    /**
+     * Scroll position to apply after the next adapter is attached, or -1 when there is none.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +94,57 @@
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(new CelebrityListItemClickListener(this));
         
-        loadData(false);
+        if (!restoreState(savedInstanceState)) {
+            loadData(false);
+        }
+    }
+    
+    /**
+     * Shows the reply saved by onSaveInstanceState, if there is one for the same group, and
+     * returns whether it did. When it returns false the caller loads the list from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_FS_ID, 0) != fsId) {
+            return false;
+        }
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        String saved = savedInstanceState.getString(STATE_REFRESH_INFO);
+        if (saved == null) {
+            return false;
+        }
+        JSONObject info;
+        try {
+            info = new JSONObject(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        showReply(info);
+        return true;
+    }
+    
+    /**
+     * A fresh adapter is built for each reply, and updateList attaches it to the list view.
+     */
+    final void showReply(JSONObject info) {
+        refreshInfo = info;
+        adapter = new CelebrityAdapter(this, info.optJSONArray("list"));
+        updateList();
     }
     
     final void updateList() {
         listView.setAdapter(adapter);
+        if (pendingFirstPosition >= 0) {
+            // A position saved before the activity was recreated is applied once; later replies
+            // start from the top as before.
+            int last = listView.getCount() - 1;
+            if (last >= 0) {
+                listView.setSelectionFromTop(Math.min(pendingFirstPosition, last), pendingFirstTop);
+            }
+            pendingFirstPosition = -1;
+            pendingFirstTop = 0;
+        }
         long timeMillis = System.currentTimeMillis();
         // The refresh time is in seconds. When it is missing, the current time is used, which
         // gives a difference of 0 and no automatic refresh.
@@ -103,6 +171,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FS_ID, fsId);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        if (refreshInfo == null) {
+            return;
+        }
+        String reply = refreshInfo.toString();
+        if (reply.length() > MAX_SAVED_REPLY_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_REFRESH_INFO, reply);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -132,11 +218,7 @@
                 ToastUtils.showToast(activity, R.string.failed_load);
                 return;
             }
-            activity.refreshInfo = (JSONObject) msg.obj;
-            // A fresh adapter is built for each reply, and updateList attaches it to the list
-            // view.
-            activity.adapter = new CelebrityAdapter(activity, activity.refreshInfo.optJSONArray("list"));
-            activity.updateList();
+            activity.showReply((JSONObject) msg.obj);
         }
     }
 
